The product module offers a single way to get a video player, and that player has only library defaults. A product video played with sound runs over the shopper's music and keeps playing aloud after headphones are unplugged, while a clip meant as a silent preview has sound and stops after one pass.

Screens should be able to ask for a player that suits the use: under PRODUCT_PLAYER_AUDIBLE, one that respects other audio on the device, and under PRODUCT_PLAYER_PREVIEW, one that is silent and repeats. Anyone asking for a player without a name must get what they get today.

The module has one definition for ExoPlayer, a factory whose body is ExoPlayer.Builder(androidContext()).build(). Nothing is set on the builder and nothing is set on the player afterwards, so every screen that resolves it starts from the library defaults. The comment above it promises a new player on each resolution, and that part is fine. What is missing is any way to say what the player is for.

The defaults matter because they are neutral rather than suitable. By default the player does not manage audio focus, does not react when the audio output falls back to the speaker, leaves the audio track enabled and has its repeat mode off. A shopper listening to music who starts a product video therefore hears both at once, and pulling the headphones out leaves the video playing aloud. A short clip used as decoration has the opposite trouble: it carries sound nobody asked for and ends on its last frame.

A screen could fix each of these itself after resolving the player. That puts the same half dozen settings in every place that shows a video, and forgetting one of them is easy to miss because the video still plays. Since this module already decides how the player is built, it is the natural home for the two configurations, and a screen then only has to state which one it wants.

The tempting shortcut is to turn audio focus handling on in the existing definition. I don't want to do that. A player that handles focus asks for it when it starts to play, and a screen that already autoplays a video at zero volume would probably begin pausing the shopper's music for a clip nobody can hear. The unqualified definition therefore stays exactly as it is, and the new behaviour is reached only by asking for it.

The file suggests another route too: the view model definitions take runtime parameters, so the player could take a small options object the same way. But there the parameter is mandatory, whereas here it would have to be optional so that today's plain requests keep working, and each caller would be free to build odd combinations such as a silent player that grabs focus. Two Koin qualifiers give two sensible presets. Each is a string constant passed to named, so callers share the constant and do not retype the text.

For the audible player I set audio attributes with media usage and movie content type, pass true so that the player handles focus itself, and switch on the handling of noisy output. Media usage is also a safe choice for the focus flag, because the library only accepts automatic focus for a few usages. With this, starting the video asks other apps to yield, losing focus to a call pauses it, and unplugging headphones pauses it as well.

For the preview player I disable the audio track type in the track selection parameters and set the repeat mode to one item. I prefer disabling the track to setting the volume to zero, because no audio is then selected at all and a stray volume change cannot make the preview audible. The consequence is that raising the volume does not turn a preview into a video with sound. A screen that offers that switch should resolve the audible player, or enable the track again on purpose, and the comment on the constant says that it has no sound whatever the volume is. I start from the player's current parameters with buildUpon so that any other default selection settings survive.

Take a ten second clip with a sound track, resolved without a qualifier. Today it plays once with sound, reaches the ended state after ten seconds and leaves other apps' audio alone; with the new definitions in place the same request runs the same builder line and gives the same result. Resolved with PRODUCT_PLAYER_PREVIEW, which has no definition at present and so fails in Koin, it plays without sound and starts again at ten seconds instead of ending.

The same clip resolved with PRODUCT_PLAYER_AUDIBLE, while a music app is playing, is the other case worth picturing. A default player mixes with the music. The new one requests focus on play, so a well-behaved music app pauses, and its repeat mode stays off, so it still finishes after one pass. If the headphones come out at second four, the default player carries on through the speaker and the audible one pauses there.

One edge is about threads. The preview is configured after build, and the library checks that a player is touched on its own application thread. The builder takes the current looper, or the main one if the thread has none, so resolving a preview on a plain background thread would throw where a bare build would not. Screens resolve players on the main thread in practice, probably without exception, but I state the requirement next to the function. Releasing remains the caller's duty for all three, since each resolution still creates a separate player.

Little else has to move. The module comment should mention that the player now has three definitions, because a reader looking for it by type alone would otherwise find the first and stop. Its claim that everything except the repository is a factory remains true, since both new definitions are factories. No consumer needs to change at once; whichever screens play product video can adopt a qualifier when they are ready, and that still has to be done for shoppers to notice anything.

A test should load the module with an Android context and resolve all three. The unqualified player should report repeat mode off and no disabled track types. The preview should report repeat mode one and contain the audio type among its disabled types. The audible one should report media usage and movie content type, and its focus behaviour needs an actual play call against a fake audio manager, as the flag cannot be read back. Two resolutions of the same qualifier should also give different instances.

@@ -1,5 +1,6 @@
 package kz.zenleria.arbuzkz.di
 
+import android.content.Context
 import kz.zenleria.arbuzkz.basket.domain.repository.BasketRepository
 import kz.zenleria.arbuzkz.basket.domain.usecase.AddToBasketUseCase
 import kz.zenleria.arbuzkz.basket.domain.usecase.CheckBasketAlcoholUseCase
@@ -34,16 +35,35 @@
 import kz.zenleria.arbuzkz.reviews.data.mappers.ProductRatingMapper
 import kz.zenleria.arbuzkz.reviews.domain.usecase.CheckUserCanReviewProductUseCase
 import kz.zenleria.arbuzkz.user.domain.GetUserUseCase
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.AppRouter
 import unnamed.Router
 
 /**
+ * Qualifier of the player for a product video with sound. It takes audio focus when it plays and
+ * pauses when the focus is lost or the headphones are unplugged.
+ */
+const val PRODUCT_PLAYER_AUDIBLE = "productPlayerAudible"
+
+/**
+ * Qualifier of the player for a product video shown as a preview. It repeats the current video and
+ * has no sound, whatever its volume is.
+ */
+const val PRODUCT_PLAYER_PREVIEW = "productPlayerPreview"
+
+/**
  * ProductRepository is the only Singleton in this module, so every consumer shares one instance.
  * All other definitions use the Factory kind and build a new object on each resolution.
+ *
+ * ExoPlayer has three definitions: one without a qualifier, which keeps the library defaults, and
+ * one each for [PRODUCT_PLAYER_AUDIBLE] and [PRODUCT_PLAYER_PREVIEW].
  */
 val productModule = module {
     // ProductAPIRepository is bound under the ProductRepository interface. Because the repository
@@ -83,6 +103,10 @@
     factory { FetchActualSessionAddressUseCase(get(), get(), get(), get()) }
     // A new player on each resolution, built once from its own builder.
     factory<ExoPlayer> { ExoPlayer.Builder(androidContext()).build() }
+    // The qualified players are also new on each resolution, but set up for one way of showing a
+    // video. The consumer releases them, as it does the plain one.
+    factory<ExoPlayer>(named(PRODUCT_PLAYER_AUDIBLE)) { buildAudiblePlayer(androidContext()) }
+    factory<ExoPlayer>(named(PRODUCT_PLAYER_PREVIEW)) { buildPreviewPlayer(androidContext()) }
     // The first runtime parameter must be a ProductDetailsFragment.Args.
     viewModel { params ->
         val args: ProductDetailsFragment.Args = params.get()
@@ -102,3 +126,31 @@
             get<GetProductDetailsUseCase>(), get<CheckBasketAlcoholUseCase>())
     }
 }
+
+/** Builds the player for [PRODUCT_PLAYER_AUDIBLE]. */
+private fun buildAudiblePlayer(context: Context): ExoPlayer {
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+    // The second argument of setAudioAttributes lets the player handle audio focus itself.
+    return ExoPlayer.Builder(context)
+        .setAudioAttributes(audioAttributes, true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+}
+
+/**
+ * Builds the player for [PRODUCT_PLAYER_PREVIEW]. The player is configured after it is built, so
+ * this must run on the main thread, where the player is used.
+ */
+private fun buildPreviewPlayer(context: Context): ExoPlayer {
+    val player = ExoPlayer.Builder(context).build()
+    // With the audio track disabled, a later volume change cannot make the preview audible.
+    player.trackSelectionParameters = player.trackSelectionParameters
+        .buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+        .build()
+    player.repeatMode = Player.REPEAT_MODE_ONE
+    return player
+}
